The label branches of ToggleAction.invoke each spell out the same steps around a single line that differs: the cast to SemanticsPropertyReceiver, the parameter check, the call that hands over the label, and the return. The wording, which is all that matters in each branch, is buried, and a change to how labels are applied has to be repeated in all seven places. Please get rid of that repetition so that each of these branches states little more than its wording. Every caseIndex must keep its exact label text for both values of enabled, and callers must not need to change.

Seven branches of invoke do the same job: case 0, cases 24 to 28 and the default. Each casts obj to SemanticsPropertyReceiver, runs Intrinsics.f on it with the name "$this$semantics", passes a string to u_2.e and returns Unit.INSTANCE. The only thing that varies is the string. That is four statements per branch to express one choice of wording, and a reader has to compare them to be sure that nothing else differs.

The cost shows when something about the shared steps has to change. If the labels ever need to be applied in another way, seven identical sequences need the same treatment, and missing one leaves a single control behaving differently with nothing to flag it. I want those steps to exist once, with each branch keeping only its caseIndex and its text.

I put the steps in a private static method, describe, which takes the raw obj and the finished label. It can be static because it needs neither field: the choice on enabled stays in the branch, where the existing comments already explain it. It returns Unit.INSTANCE itself, so a branch becomes one return statement and cannot forget the result. Its return type is Object, matching what invoke declares.

I considered a second switch that maps caseIndex to a label and applies it in one spot after the main switch. That would split the knowledge of which numbers are label branches across two places, and the default would need care so that it did not swallow the preference-writing cases. Keeping one switch with a call per branch is plainer. I also considered passing both wordings and letting the helper pick, but case 0 and case 27 append a state word to a fixed prefix, so a ready-made string suits all seven without bending any of them.

Take caseIndex 27 with enabled true. Today the branch casts obj, checks it and passes "Auto-save conversations, ".concat("on"), so u_2.e receives "Auto-save conversations, on". Afterwards the same expression is evaluated as the argument to describe, and u_2.e receives the same text. With caseIndex 0 and enabled false, both forms give "Enable Agent Awareness disabled". The concatenations stay exactly as they are, including the leading space in case 0 and the comma and space in case 27.

One ordering detail does move: the label is now computed before the cast instead of after it. That has no visible effect, because the label depends only on string literals and the final boolean enabled, and computing it neither throws nor touches obj. An argument of the wrong type still fails with a ClassCastException at the cast, and the parameter check still runs before u_2.e with the same name string. The only trace is one extra frame in a stack trace from such a failure.

The default needs the same care as the numbered cases, since it catches every number without its own case. EmergencyStopCard passes 29, which has no case of its own after 28, so it gets "Hide key" or "Reveal key" today and has to go on getting them. Whether that wording suits that card is a separate question, and I leave it alone here. The constructor and the case numbers do not move, so callers such as the daemon card with 28 or the camera screen with 24 compile and behave as before. I also leave cases 1 through 23 out: they share a pattern of their own, but it writes to preferences under a key, and a helper for it would have to name the key's type, which still has to be checked in SettingsKeys.

A test should pin the text for each of 0, 24 to 28 and one unlisted number such as 29, with enabled both true and false, and assert that invoke returns Unit.INSTANCE each time. That is fourteen combinations, and they would catch the likeliest slip here, which is two wordings swapped or attached to the wrong number. A further case passing an object that is not a SemanticsPropertyReceiver would confirm that the cast still rejects it.

@@ -38,10 +38,7 @@
             // Builds the label by concatenation, so enabled true gives "Enable Agent Awareness
             // enabled" and false gives "Enable Agent Awareness disabled".
             case 0: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, "Enable Agent Awareness".concat(this.enabled ? " enabled" : " disabled"));
-                return Unit.INSTANCE;
+                return describe(obj, "Enable Agent Awareness".concat(this.enabled ? " enabled" : " disabled"));
             }
             // Cases 1 through 23 share one pattern: case n writes enabled under
             // SettingsKeys.toggleKeyn. For example, caseIndex 5 with enabled false stores false
@@ -192,50 +189,43 @@
             }
             // enabled true selects "Capturing photo", false selects "Take photo".
             case 24: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, this.enabled ? "Capturing photo" : "Take photo");
-                return Unit.INSTANCE;
+                return describe(obj, this.enabled ? "Capturing photo" : "Take photo");
             }
             // This case and the next pick between two fixed labels, so enabled true here gives "Go
             // back to channel selection" and false gives "Go to previous step".
             case 25: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, this.enabled ? "Go back to channel selection" : "Go to previous step");
-                return Unit.INSTANCE;
+                return describe(obj, this.enabled ? "Go back to channel selection" : "Go to previous step");
             }
             // With enabled true the label reads "Finish channel setup", otherwise "Go to next
             // step".
             case 26: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, this.enabled ? "Finish channel setup" : "Go to next step");
-                return Unit.INSTANCE;
+                return describe(obj, this.enabled ? "Finish channel setup" : "Go to next step");
             }
             // The state word is appended after a comma and space, so enabled true yields
             // "Auto-save conversations, on".
             case 27: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, "Auto-save conversations, ".concat(this.enabled ? "on" : "off"));
-                return Unit.INSTANCE;
+                return describe(obj, "Auto-save conversations, ".concat(this.enabled ? "on" : "off"));
             }
             // enabled true yields "Stop daemon" and false yields "Start daemon".
             case 28: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, this.enabled ? "Stop daemon" : "Start daemon");
-                return Unit.INSTANCE;
+                return describe(obj, this.enabled ? "Stop daemon" : "Start daemon");
             }
             // Catches every caseIndex without a case above, choosing "Hide key" when enabled is
             // true and "Reveal key" when it is false.
             default: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", scope);
-                u_2.e(scope, this.enabled ? "Hide key" : "Reveal key");
-                return Unit.INSTANCE;
+                return describe(obj, this.enabled ? "Hide key" : "Reveal key");
             }
         }
     }
+
+    /**
+     * Serves every branch that works on a SemanticsPropertyReceiver: casts obj to it, hands label
+     * to u_2.e and returns the Unit.INSTANCE that invoke passes on.
+     */
+    private static Object describe(Object obj, String label) {
+        SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
+        Intrinsics.f("$this$semantics", scope);
+        u_2.e(scope, label);
+        return Unit.INSTANCE;
+    }
 }
